The help popup in the start-up project list is placed from guesses about how tall it is. It opens below the icon whenever a fixed amount of room is left, and otherwise sits a fixed distance higher. Longer text or a larger system font can therefore run past the bottom of the screen or cover the icon, and short text floats away from it. The popup should open on the side where it really fits, sit close to the icon and stay clear of the system bars, and its arrow should never slide off the popup's edge.

The popup's place is decided in calcPopupPosition, and nothing there knows how tall the popup is. It compares the room between the anchor's top and the navigation bar with 145dp. With less than that the popup goes above, with its top 170dp higher than the anchor, or 135dp higher for a right-side "verify_info". Otherwise the top goes 6dp below the anchor. All three figures stand in for a height that depends on the text, the popup's width and the user's font scale.

The figures also disagree with each other. A popup that needs 170dp when it opens upward is allowed to open downward with only 145dp left, and that 145dp is counted from the anchor's top, so it still includes the anchor's own height and the 6dp gap. Even for the text the constants were presumably tuned for, there is a band of positions where the downward choice is too optimistic.

An example makes it concrete. Take a 2000 px screen with a 100 px navigation bar and three pixels per dp, so 145dp is 435 px, 170dp is 510 px and 6dp is 18 px. An icon 48 px high at y=1400 leaves 500 px, which is not below 435, so the popup opens downward with its top at 1466. If its content is 540 px tall, it wants to end at 2006, beyond both the bar and the screen.

Move the icon to y=1500 and 400 px remain, so the popup goes above with its top at 990. The same 540 px content then reaches 1530 and covers the upper 30 px of the very icon it explains. A 390 px popup would end at 1380 instead, leaving 120 px of empty space between its arrow and the icon. One constant cannot serve both.

The remedy is to measure the content before choosing. The popup's width is already fixed when the window is created, so measuring the content view at exactly that width, with the height capped at the visible area, should give the height the window takes once it is shown. I read the width back from the popup window, which keeps one source for it and leaves the 3/5 and 3/4 shares alone.

One detail matters when measuring. The layout holds an up arrow and a down arrow, and only one of them is shown in the end. If both count, the height is too large by one arrow. I hide the up arrow and show the down arrow before measuring, and the existing branch then sets the final pair. This assumes the two arrows are the same size, which is probably so since they appear to be mirrored icons. Should they differ, the error is no more than that difference.

For the vertical limits I take the window's visible display frame instead of the screen height minus the navigation bar. The present lines consider only the bottom edge, so nothing stops a tall popup from sliding under the status bar when it opens upward. The visible frame is in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly, and it has a real top as well as a bottom.

The rule itself becomes short. The space below runs from 6dp under the anchor to the frame's bottom, and the space above from the frame's top to 6dp over the anchor. Below wins when the measured height fits there, and also when neither side fits but below has at least as much room. In every other case the popup goes above. Below stays the preferred side, as it is today, and the upward placement gets the same 6dp gap the downward one already has.

With the same numbers and a frame from 72 to 1900, the icon at y=1400 has 434 px below and 1310 px above. The 540 px popup goes above with its top at 842 and ends at 1382, exactly 18 px over the icon. At y=1500 its top is 942 and it ends at 1482, again 18 px clear, and the 390 px popup starts at 1092 and ends on that same line.

Some popups will change sides. At y=1500 there are 334 px below, so a 300 px popup now opens downward at 1566, where the 145dp test sends it above. That is intended, because it does fit there. A popup too tall for both sides is still possible on a small screen with a large font. I then move its top just far enough to keep it in the frame, and it overlaps the icon. Readable text matters more than an uncovered icon in that case.

The horizontal side keeps its logic. An arrow x in the left half of the screen anchors the popup 16dp from the left, and anything else anchors it 16dp from the right. The right-hand branch has two formulas, one subtracting 2/5 of the screen and one subtracting 1/4, and both are simply the screen width minus the popup's width. Writing it that way folds them into one and, apart from a pixel of integer rounding, gives the same margin. On a 1080 px screen, 1080 minus 648 is 432 and 1080 minus 810 is 270, as before.

The arrow margin does need a bound. With an icon centred 40 px from the left, the arrow x is 40 minus 63, so the margin is minus 23 and the arrow hangs outside the popup. On the right, an icon centred at 1060 gives 997 minus 270 plus 90, or 817, on a popup only 810 px wide. I hold the margin between zero and the popup width minus the measured arrow width, so a 30 px arrow would stop at 780. Margins already inside that range are not touched.

I considered simply raising the constants, or keeping another pair per popup type, but that only moves the error to the next text change or font setting. Showing the popup first and correcting it after layout would give true sizes too, at the price of a visible jump. Handing the job to the platform's drop-down placement would mean giving up the choice of arrow, which has to be settled together with the side. Measuring up front keeps the structure the method already has, with the same three-value result.

A test should pin the boundary first: at y=1400 a 434 px popup stays below at 1466, while a 435 px one goes above at 947. It should also cover a popup too tall for both sides. For example, 1000 px with the icon at y=950 has 884 px below and 860 px above, so it stays below and is moved up to 900 to end at the frame's bottom. Finally, it should check the arrow margin for icons hard against either edge, and that "verify_info" no longer gets a height of its own when it opens upward on the right. On a device, the largest font setting is the case I would look at by hand.

@@ -5,13 +5,14 @@
  * through the presenter or start(), or patch audit flags on rows in place through markAuditStatus.
  * A row whose status is INIT with a score below 100 opens a completion dialog. Other rows open the
  * company profile or FinanceRequireFragment. Arguments can ask for an information dialog at once
- * or defer it until the first empty page, and a help popup is placed above or below its anchor
- * using calcPopupPosition's result.
+ * or defer it until the first empty page, and a help popup is measured and then placed on the
+ * side of its anchor where it fits, using calcPopupPosition's result.
  */
 package com.ixratia.investment.module.project.startup.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,7 +102,8 @@
     /**
      * For "verify_info" the title and body are set and the popup takes 3/5 of the screen width;
      * any other type keeps the layout's own text and takes 3/4, e.g. 648 or 810 px on a 1080 px
-     * screen.
+     * screen. The content is measured at that width before the popup is shown, so its real height
+     * decides where the popup goes.
      */
     private void showTipPopup(View clickView, String topType) {
         View contentView = ViewUtils.inflate(getContext(), R.layout.popup_project_info);
@@ -132,9 +134,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         setWindowAlpha(0.5f);
+        // Only one arrow is shown in the end, so the up arrow is hidden while measuring; otherwise
+        // the height would count both.
+        icon_triangle.setVisibility(View.GONE);
+        icon_triangle_down.setVisibility(View.VISIBLE);
+        // The visible frame leaves out the status and navigation bars.
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = popupWindow.getWidth();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int arrowWidth = icon_triangle_down.getMeasuredWidth();
         // location[0] is -1 when the popup goes above the anchor and 0 when below, location[1] is
         // the arrow's x on screen, location[2] the popup's top y.
-        int[] location = calcPopupPosition(clickView, topType);
+        int[] location = calcPopupPosition(clickView, contentView.getMeasuredHeight(), visibleFrame);
         RelativeLayout.LayoutParams layoutParams;
         // Below the anchor the up arrow at the popup's top points at it; above the anchor the down
         // arrow at the bottom is used instead.
@@ -147,29 +160,24 @@
             icon_triangle_down.setVisibility(View.VISIBLE);
             layoutParams = (RelativeLayout.LayoutParams) icon_triangle_down.getLayoutParams();
         }
-        layoutParams.leftMargin = location[1];
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        int horizontalGravity = Gravity.LEFT;
+        int arrowMargin = location[1];
         // An arrow in the left half of the screen anchors the popup 16dp from the left edge and
         // keeps the screen x as the arrow margin; otherwise the popup is anchored 16dp from the
         // right edge.
-        if (location[1] < AppUtils.getScreenWidth(getContext()) / 2) {
-            popupWindow.showAtLocation(root_view, Gravity.LEFT + Gravity.TOP, ViewUtils.dip2px(getContext(), 16),
-                    location[2]);
-            layoutParams.leftMargin = location[1];
-        } else {
-            popupWindow.showAtLocation(root_view, Gravity.RIGHT + Gravity.TOP, ViewUtils.dip2px(getContext(), 16),
-                    location[2]);
+        if (location[1] >= screenWidth / 2) {
+            horizontalGravity = Gravity.RIGHT;
             // A right-anchored popup's left edge sits at the screen width minus its own width
-            // minus 16dp, i.e. 2/5 (verify_info) or 1/4 of the screen from the left, so that share
-            // is subtracted and 30dp added back; on a 1080 px screen an arrow at x=900 gets 900 -
-            // 432 + 30dp for verify_info.
-            if ("verify_info".equals(topType)) {
-                layoutParams.leftMargin = location[1] - (AppUtils.getScreenWidth(getContext()) * 2 / 5) + ViewUtils.dp(
-                        30);
-            } else {
-                layoutParams.leftMargin = location[1] - (AppUtils.getScreenWidth(getContext()) * 1 / 4) + ViewUtils.dp(
-                        30);
-            }
-        }
+            // minus 16dp, so the difference of the widths is subtracted and 30dp added back; on a
+            // 1080 px screen an arrow at x=900 gets 900 - 432 + 30dp for verify_info.
+            arrowMargin = location[1] - (screenWidth - popupWidth) + ViewUtils.dp(30);
+        }
+        // An anchor close to a screen edge would push the arrow off the popup, so the margin is
+        // held between the popup's two sides.
+        layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
+        popupWindow.showAtLocation(root_view, horizontalGravity + Gravity.TOP, ViewUtils.dip2px(getContext(), 16),
+                location[2]);
     }
 
     /**
@@ -426,36 +434,34 @@
 
     /**
      * Returns {direction, arrow x, popup y}, with the arrow x at the anchor's centre minus 21dp.
-     * If less than 145dp remains between the anchor's top and the navigation bar, the popup goes
-     * above: y minus 170dp, or minus 135dp for a right-side "verify_info". Otherwise its top sits
-     * 6dp below the anchor's bottom. Example: on a 2000 px screen with a 100 px bar, an anchor at
-     * y=1800 leaves 100 px, and if 145dp exceeds that the popup top is 1800 minus 170dp.
-     */
-    private int[] calcPopupPosition(View v, String topType) {
+     * The popup sits 6dp below the anchor when its height fits there inside the visible frame,
+     * else 6dp above it when it fits there, else on the side with more room. Example: in a frame
+     * from 72 to 1900 px, with 6dp being 18 px, a 48 px high anchor at y=1400 leaves 434 px below,
+     * so a 540 px popup goes above with its top at 1400 - 18 - 540 = 842.
+     */
+    private int[] calcPopupPosition(View v, int popupHeight, Rect visibleFrame) {
         int[] location = new int[]{0, 0, 0};
         int[] locationOnScreen = new int[2];
         v.getLocationOnScreen(locationOnScreen);
-        int y = locationOnScreen[1];
-        int screenHeight = AppUtils.getScreenHeight(getContext());
+        int gap = ViewUtils.dp(6);
+        int belowTop = locationOnScreen[1] + v.getHeight() + gap;
+        int aboveBottom = locationOnScreen[1] - gap;
+        int spaceBelow = visibleFrame.bottom - belowTop;
+        int spaceAbove = aboveBottom - visibleFrame.top;
         //-1上，0下
         location[0] = 0;
         location[1] = locationOnScreen[0] + (v.getWidth() / 2) - ViewUtils.dp(21);
 
-        if (screenHeight - CommonUtils.getSoftButtonsBarHeight(getActivity()) - y < ViewUtils.dp(145)) {
-            if (location[1] < AppUtils.getScreenWidth(getContext()) / 2) {
-                location[2] = y - ViewUtils.dp(170);
-            } else {
-                if ("verify_info".equals(topType)) {
-                    location[2] = y - ViewUtils.dp(135);
-                } else {
-                    location[2] = y - ViewUtils.dp(170);
-                }
-            }
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            location[2] = belowTop;
+            location[0] = 0;
+        } else {
+            location[2] = aboveBottom - popupHeight;
             location[0] = -1;
-        } else {
-            location[2] = y + v.getHeight() + ViewUtils.dp(6);
-            location[0] = 0;
-        }
+        }
+        // A popup too tall for both sides is moved back into the frame, even over the anchor, so
+        // its text stays readable.
+        location[2] = Math.max(visibleFrame.top, Math.min(location[2], visibleFrame.bottom - popupHeight));
         return location;
     }
 
